While a landscape is being previewed, Select and Cancel stay clickable after one of them has been pressed, until its background work is done. Pressing Cancel and then quickly Select can therefore leave the old landscape on screen while the previewed one is stored for the location. A double Cancel reloads the landscape twice. We want the first press to decide: until it has finished, further presses of either button do nothing. If the work fails, the panel should stay open with both buttons usable again, and the failure must still surface as it does now.

Each click handler today reads what it needs, posts a task to the background thread, and from there posts a second block that clears `selectPanelVisible` and updates visibility. Between the click and that last block the panel is still on screen and nothing records that a decision has been made. Both buttons keep their listeners and accept another press, and each press starts its own independent chain of two posts.

The damaging order is Cancel followed by Select. Say the stored landscape is "village" and the previewed one is "seaside". Cancel posts a lookup. Before the reload happens, Select is pressed: the preview is still loaded, so `landscapeId` is read as "seaside", and a second task is queued. Assuming the background thread takes tasks in order, the first resolves "village" and the second finds "village" different from "seaside" and writes "seaside" to the preferences.

Back on the UI thread the first block calls `window.landscapeLoad` with "village" and hides the panel, and the second merely hides it again. The user now looks at "village" while the location has "seaside" stored. With the new lines the Select press arrives while `choiceRunning` is true, `runChoice` returns at once, and both the screen and the stored id end at "village".

The other orders are milder but still wrong. Select then Cancel stores "seaside", after which the cancel lookup resolves that same "seaside" and loads it again, so the cancel is a pointless reload. Cancel twice calls `landscapeLoad` twice. If a fresh preview were opened between those two UI blocks, the second one would throw it away. All of these share one cause, so I want one rule rather than a patch for each pair.

The rule is that a choice is exclusive: the first press wins, and nothing else starts until it has come back to the UI thread. I hold this in a private `choiceRunning` property. Its setter also switches `interactive` on both buttons, so the flag and the buttons cannot drift apart. That means the two buttons have to become fields instead of locals of the init block. They are declared ahead of the property, so the setter never meets an uninitialised button.

I considered only toggling `interactive` and leaving out the check in `runChoice`. I expect a non-interactive button to stop firing clicks, but whether a press already on its way is still delivered depends on the toolkit and would have to be checked. The early return costs one line and makes the guarantee independent of that answer. The property is set by a click handler and cleared in a block on the UI thread, so it needs no locking.

Hiding the panel immediately on the first press would also close the window, and it is tempting because it is shorter. But `updateVisibility` takes its answer from `selectPanelVisible`, so I would have to clear that flag before the preference is written or the old landscape is back. It would also leave the user with no panel if the background work failed. Keeping the panel up until the work is done preserves the present timing.

The two handlers are nearly the same shape: background step, disposed check, UI step, clear the flag, update visibility. Adding begin and end calls to both copies would give two places to forget one. I move the shape into `runChoice`, which takes the background work and a finishing step that receives its result. Select passes its storing code and an empty finish. Cancel passes the lookup as work and the reload as finish. The reload still comes before the flag is cleared, as it does now.

One difference between the copies has to be settled. Select posts back through `screen.threadController`, while Cancel uses the panel's own `threadController`. Both are probably the same UI thread controller, since both blocks touch the panel directly, though that is worth confirming. I take the screen's for both, so that the block which releases the buttons always runs on one controller whichever button started it.

Failure needs care, because the new flag introduces a way to get stuck. Today, if the lookup throws, the UI block is never posted, the panel stays visible and its buttons still respond. A naive flag would stay true in that case and leave a visible panel with two dead buttons. So `runChoice` captures the outcome with `runCatching`, always posts the UI block, and then calls `getOrThrow`, so the exception still leaves the background task as it does now. The UI block releases the buttons in every case, but finishes and hides only on success.

I also release the buttons before calling the finishing step, not after. If `landscapeLoad` itself throws, the buttons are already usable, which matches today. No press should slip in between, because release, reload and hiding all happen inside a single UI block. Once the panel is hidden it can be shown again for a later preview, so releasing on every path is essential and not merely tidy.

The remaining edges keep their behaviour. A missing location id still throws from `checkNotNull` in the handler, before `runChoice` is reached, so the flag is never raised for it. Both posted blocks still return early when the panel is disposed. In that case the flag may stay true, which is harmless on a panel that is gone. Selecting the already stored landscape still writes nothing and still hides the panel, since the storing step simply completes without a write.

Nothing changes for other code. The constructor keeps its single parameter, so `HudView` adding `LandscapeSelectPanel(this)` compiles as before, and the panel remains the same type of child for the test that casts it. The new members are all private. Several comments do need to follow: the header describes the two flows, the cancel comment names the panel's thread controller, and the remark about writing nothing should say who hides the panel.

A test should use controllers whose queues it drains by hand. Pressing Cancel and then Select before draining should give one load of "village" and no preference write. Pressing Cancel twice should give exactly one load. A lookup that throws should leave the panel visible, let the exception out of the background task, and allow a following press to complete normally. Last, a second preview after a finished choice should find both buttons working, which pins the release on the success path.

@@ -2,9 +2,13 @@
  * Shows a title and a column with Select and Cancel buttons while a landscape is previewed, and
  * hides once either button finishes its work. Visibility follows
  * screen.landscapeConfig.selectPanelVisible, which is read again on stage entry and on every
- * landscape switch. Both buttons read the location on the UI thread, do the model work on the
- * background thread, then post back to clear the flag and hide the panel. Each posted block
- * returns early once the panel is disposed.
+ * landscape switch. Both buttons read the location on the UI thread and hand the rest to
+ * runChoice, which does the model work on the background thread, then posts back to clear the
+ * flag and hide the panel. Each posted block returns early once the panel is disposed.
+ *
+ * Only one choice runs at a time. From the first click until its work is back on the UI thread
+ * both buttons are off, so Select and Cancel can not overtake each other. When the work fails the
+ * panel stays open and the buttons are on again.
  */
 package app.landscape.panel
 
@@ -43,6 +47,21 @@
 
     private val cancelListener = EventListener<Button> { e -> onCancelClick(e) }
 
+    private val selectButton = Button()
+
+    private val cancelButton = Button()
+
+    /**
+     * True from an accepted click until its work is back on the UI thread. It is read and written
+     * on the UI thread only. Both buttons follow it, so they are never on while a choice runs.
+     */
+    private var choiceRunning = false
+        set(value) {
+            field = value
+            selectButton.interactive = !value
+            cancelButton.interactive = !value
+        }
+
     /**
      * Ignores the switch details and only reads the flag again. It is kept in a field so that
      * doDispose removes the same instance.
@@ -65,13 +84,11 @@
         val buttonsContainer = LayoutContainer(layout)
         addChild(buttonsContainer)
 
-        val selectButton = Button()
         selectButton.init()
         selectButton.setText(translate("Select"))
         buttonsContainer.addChild(selectButton)
         selectButton.onClick.addListener(selectListener)
 
-        val cancelButton = Button()
         cancelButton.init()
         cancelButton.setText(translate("Cancel"))
         buttonsContainer.addChild(cancelButton)
@@ -91,6 +108,38 @@
     }
 
 
+    /**
+     * Runs one button's choice: [work] on the background thread, then [finish] with its result on
+     * the UI thread, after which the flag is cleared and the panel hides. A call made while
+     * another choice is running does nothing.
+     *
+     * When [work] throws, [finish] is skipped and the panel stays open with its buttons on. The
+     * exception still leaves the background task.
+     */
+    private fun <T> runChoice(work: () -> T, finish: (T) -> Unit) {
+        if (choiceRunning) return
+        choiceRunning = true
+        val bg = backgroundThreadController()
+        bg.post {
+            if (isDisposed) return@post
+            val outcome = runCatching { work() }
+            /*
+            Get back to the UI thread, also after a failure, to turn the buttons on again.
+            */
+            screen.threadController.post {
+                if (isDisposed) return@post
+                // Released first, so that a failing finish does not leave the buttons off.
+                choiceRunning = false
+                outcome.onSuccess { result ->
+                    finish(result)
+                    screen.landscapeConfig.selectPanelVisible = false
+                    updateVisibility()
+                }
+            }
+            outcome.getOrThrow()
+        }
+    }
+
     override fun doDispose() {
         screen.landscapeController.model.onLandscapeSwitch.remove(onLandscapeChanged)
         super.doDispose()
@@ -98,7 +147,7 @@
 
     /**
      * Reads the previewed landscape id and the location id on the UI thread. A missing location id
-     * throws before any work is posted.
+     * throws before runChoice is reached, so the buttons stay on.
      */
     private fun onSelectClick(e: Button) {
         val landscapeId = screen.landscape.requireInfo().getId()
@@ -107,57 +156,45 @@
         /*
         Store the selected landscape id
          */
-        val bg = backgroundThreadController()
-        bg.post {
-            if (isDisposed) return@post
+        val storeChoice: () -> Unit = {
             val locationManager = locationState.locationManager
             val prefs = LocationPreferences.edit(locationManager.findLocationInfo(locationId))
             val oldSelectedLandscapeId =
                 YoModel.landscapeManager.resolveLandscapeIdForLocationId(locationId)
             // Preferences and the location manager are written only when the stored id differs.
-            // Selecting the landscape that is already stored writes nothing but still hides the
-            // panel.
+            // Selecting the landscape that is already stored writes nothing, and runChoice still
+            // hides the panel.
             if (oldSelectedLandscapeId != landscapeId) {
                 prefs.setLandscapeId(landscapeId)
                 prefs.apply()
                 locationManager.markChanged()
                 locationManager.apply()
             }
-            /*
-            Get back to the UI thread.
-            */
-            screen.threadController.post {
-                if (this.isDisposed) return@post
-                screen.landscapeConfig.selectPanelVisible = false
-                this.updateVisibility()
-            }
-        }
+        }
+        // The previewed landscape is already on screen, so there is nothing to finish.
+        runChoice(storeChoice) {}
     }
 
     /**
      * The window and the location id are read on the UI thread. The background task only looks up
-     * the stored landscape id, and the reload runs back on this panel's thread controller.
+     * the stored landscape id, and the reload runs back on the screen's thread controller, just
+     * before the panel hides.
      */
     private fun onCancelClick(e: Button) {
         val window = screen.window
         val landscapeContext = screen.view.locationController().locationState()
         val locationId = checkNotNull(landscapeContext.locationId())
-        val bg = backgroundThreadController()
-        bg.post {
-            if (isDisposed) return@post
+        /*
+        Get the previously selected landscape id
+         */
+        val findStoredId = {
+            YoModel.landscapeManager.resolveLandscapeIdForLocationId(locationId)
+        }
+        runChoice(findStoredId) { landscapeId ->
             /*
-            Get the previously selected landscape id
-             */
-            val landscapeId = YoModel.landscapeManager.resolveLandscapeIdForLocationId(locationId)
-            threadController.post {
-                if (isDisposed) return@post
-                /*
-                Switch back the previously selected landscape.
-                */
-                window.landscapeLoad(landscapeId, false)
-                screen.landscapeConfig.selectPanelVisible = false
-                updateVisibility()
-            }
+            Switch back the previously selected landscape.
+            */
+            window.landscapeLoad(landscapeId, false)
         }
     }
 
